In the long-rental order list, the "进行中的订单" and "已完成订单" headers only name a group. They do not say how many orders it holds, so a user has to scroll the whole list to learn how many rentals are still open. Each header should also show the size of its group, for example "进行中的订单（2）". The count must use the same unfinished/finished rule that places each row under its header. Rows without a visible header, the click behaviour and the detail and status texts should stay as they are.

Today `bindLongOrder` splits rows into two groups with `OrderStatusHelper.isLongOrderUnFinished(item.status, item.payment)`. In the unfinished branch it sets the top holder text to the fixed label "进行中的订单". In the finished branch it sets "已完成订单". It then compares the position with the first index of that group, which the helper finds by scanning `getList()`, and makes the header visible only on that row. The header therefore says which group follows but nothing about its size. The count is cheap to derive from the list the adapter already holds.

The count has to be consistent with the grouping, or the header could claim two open orders while three rows sit under it. So I count with exactly the predicate that chooses the branch, `isLongOrderUnFinished` on `status` and `payment`. I do not rebuild it from `getStrByOrderStatus` or the payment strings, even though those values are already at hand in the method. The detail and status texts use those strings for other purposes, and mixing them into the grouping would invent a second, subtly different rule.

I put the counting in a private helper, `countLongOrders(boolean unfinished)`. It walks `getList()`, skips anything that is not a `LongCarOrderModel`, and counts entries whose unfinished flag equals the argument. The raw `List` type matches how the constructor takes the list and how `getList()` is already passed to the helper. A null list yields zero. Null entries and foreign types are skipped because `bindLongOrder` itself returns early for a null item, so such entries never produce a row of either group.

Cost matters here. The existing comment already points out that every bind scans the list to find the first index. Counting on every bind would add a second full scan to every row, even though the count is shown only on two rows. So I compute a `showHeader` flag first. Only when it is true do I call the counter and build the label with a count. Every other row gets the plain label and pays nothing extra. I considered caching the indices and counts across binds. That would need a hook for every data change in `SuperAdapter`, which I would have to check and which this file does not touch, so I keep the work local to the header rows.

The label text itself moves into two constants, `HEADER_UNFINISHED` and `HEADER_FINISHED`, with the same strings as today. The plain label and the counted label then cannot drift apart. A small `formatHeader(label, count)` appends the count in full-width parentheses, "（" and "）", to match the Chinese labels. I keep it as plain concatenation rather than `String.format`, so no locale question arises for the digits.

Recycling is the main edge case. A holder that once showed "进行中的订单（2）" can come back for a row whose header is hidden. Since I still call `setText` on every bind, with the plain label for hidden headers, no stale count survives in the view, even though the view is GONE anyway. Visibility is still set after the text on both branches, with the same `position == index` comparison as before, so which rows show a header does not change.

An example: a list of five long orders where positions 0 and 1 are unfinished and 2, 3 and 4 are finished. Today position 0 shows "进行中的订单", position 2 shows "已完成订单", and positions 1, 3 and 4 have their header GONE. After the change, position 0 shows "进行中的订单（2）" and position 2 shows "已完成订单（3）". Positions 1, 3 and 4 keep their header GONE with plain label text, and no count is computed for them.

A second case: a list with a single finished order. Today position 0 shows "已完成订单". Afterwards it shows "已完成订单（1）". The unfinished branch never runs, so no unfinished header or count appears anywhere. A count of zero can only be shown if `getFirstIndexOfFinishedLongOrder` disagrees with `isLongOrderUnFinished` about a row. That is probably not possible, since the helper presumably uses the same predicate, but it is worth checking in that class.

Everything else in the method stays as it is: the title, the detail time range, the status or payment text, the divider, and the click handler choosing mode 2 or 6. The constructor signature is unchanged, so `LongOrderListFragment` still creates the adapter with its context, data list and layout id exactly as before. I also update the class comment so it states that the headers carry their group's size. The inline comment about scan cost still holds and gains a note that only a visible header pays for the count.

A test should build an adapter over a mixed list and bind each position. It should assert that the first unfinished row's header reads "进行中的订单（n）" with n equal to the number of unfinished orders, and likewise for the finished header. It should also check that hidden headers carry the plain label. Further cases worth pinning down are a list containing a null entry, which must not be counted, and a finished order with unpaid payment. That order still belongs to whatever group `isLongOrderUnFinished` assigns it, regardless of the payment text shown in its status view.

@@ -1,7 +1,8 @@
 /*
  * Binds long-rental order rows with the same grouping, detail and status rules as the short-rental
  * car order list, but through OrderStatusHelper's long-order variants. A header appears only on
- * the first unfinished and the first finished row. Text fallbacks come from the base
+ * the first unfinished and the first finished row, and that header also shows how many orders
+ * its group holds, counted with the same unfinished rule. Text fallbacks come from the base
  * TextUtils.getText. A card click opens OrderContentActivity in mode 2 for unfinished orders and
  * mode 6 for finished ones, using the context inherited from SuperAdapter.
  */
@@ -25,6 +26,9 @@
 
 public class LongCarOrderAdapter extends SuperAdapter {
 
+    private static final String HEADER_UNFINISHED = "进行中的订单";
+    private static final String HEADER_FINISHED = "已完成订单";
+
     public LongCarOrderAdapter(Context context, List list, int layoutId) {
         super(context, list, layoutId);
     }
@@ -40,15 +44,23 @@
         String payment = OrderStatusHelper.getLongStrByPayment(item.payment);
         boolean isOrderUnfinished = OrderStatusHelper.isLongOrderUnFinished(item.status, item.payment);
         if (isOrderUnfinished) {
-            holder.setText(R.id.id_txt_top_holder, "进行中的订单");
             // The header is visible only when this position equals the first unfinished long order
             // found by scanning the whole list. That makes binding cost grow with list size.
             int indexOfUnfinish = OrderStatusHelper.getFirstIndexOfUnFinishLongOrder(getList());
-            holder.setVisibility(R.id.id_txt_top_holder, position == indexOfUnfinish ? View.VISIBLE : View.GONE);
+            boolean showHeader = position == indexOfUnfinish;
+            // Only a visible header pays for the extra scan that counts its group; hidden headers
+            // get the plain label so recycled rows carry no stale count.
+            holder.setText(R.id.id_txt_top_holder, showHeader
+                    ? formatHeader(HEADER_UNFINISHED, countLongOrders(true))
+                    : HEADER_UNFINISHED);
+            holder.setVisibility(R.id.id_txt_top_holder, showHeader ? View.VISIBLE : View.GONE);
         } else {
-            holder.setText(R.id.id_txt_top_holder, "已完成订单");
             int indexOfFinish = OrderStatusHelper.getFirstIndexOfFinishedLongOrder(getList());
-            holder.setVisibility(R.id.id_txt_top_holder, position == indexOfFinish ? View.VISIBLE : View.GONE);
+            boolean showHeader = position == indexOfFinish;
+            holder.setText(R.id.id_txt_top_holder, showHeader
+                    ? formatHeader(HEADER_FINISHED, countLongOrders(false))
+                    : HEADER_FINISHED);
+            holder.setVisibility(R.id.id_txt_top_holder, showHeader ? View.VISIBLE : View.GONE);
         }
         String title = item.car_model + " " + item.car_no;
         // TextUtils here is com.fendatix.base.support.utils.TextUtils, not the Android class, so
@@ -93,6 +105,35 @@
         });
     }
 
+    /**
+     * Counts the long orders in the current list that belong to the unfinished group when
+     * {@code unfinished} is true, or to the finished group otherwise, using the same
+     * OrderStatusHelper rule that decides which header a row falls under. Null entries and
+     * entries of other types are skipped, as they never bind as long-order rows.
+     */
+    private int countLongOrders(boolean unfinished) {
+        List list = getList();
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object entry : list) {
+            if (!(entry instanceof LongCarOrderModel)) {
+                continue;
+            }
+            LongCarOrderModel order = (LongCarOrderModel) entry;
+            if (OrderStatusHelper.isLongOrderUnFinished(order.status, order.payment) == unfinished) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Appends the group size to a header label, e.g. "进行中的订单（2）".
+    private static String formatHeader(String label, int count) {
+        return label + "（" + count + "）";
+    }
+
     @Override
     public void onBind(Object holder, int viewType, int position, Object item) {
         // Unchecked casts; other holder or item types throw ClassCastException.
